The product and merchant search screen forgets every keyword as soon as another is submitted, so going back to an earlier search means typing it all again. Please offer the recent keywords under the search box when the user taps it or empties it. Picking one should fill the box and search the current tab straight away, and a long press should drop an unwanted entry. Keep a short list, newest first and without duplicates, that survives the screen being recreated but need not outlive it. System back should close an open list first. Existing searches must behave as they do now.

The screen remembers exactly one keyword. The editor action listener copies the text of etSearch into key, posts a SearchProductEvent with key and position, and returns true. The next submission overwrites key, and nothing else holds the earlier value. Emptying the box goes further: the watcher sets key to an empty string and posts that, so even the latest keyword is gone.

That is awkward on a screen whose whole purpose is searching. Someone comparing two keywords, or trying the same few words against products and merchants, has to retype them each time, usually on a phone keyboard. What is needed is a small memory of submissions and a way to replay one.

A concrete case makes the gap plain. On the product tab, position is 0, and the user submits tea and then cup. Today key ends as cup, the two events posted carry tea with 0 and cup with 0, and tea is unrecoverable. With the new behaviour the same two events go out, and the list holds cup, then tea. Tapping the box and picking tea puts tea back in the box, posts tea with 0, and reorders the list to tea, then cup.

I want picking an entry to be the same act as pressing the search key, so both go through one method, submitKey. It closes the list, stores the text in key, remembers it, and posts the event with the current position. The editor listener still returns true and still passes the raw text of the box, so what the receivers of the event get for a typed search does not change.

For the list itself I use the platform ListPopupWindow with an ArrayAdapter and a stock row layout, anchored to etSearch. The other obvious route is to turn the search box into an AutoCompleteTextView, but that means changing the layout and the bound field type, and its filtering is built around matching typed prefixes rather than showing history on an empty box. A popup leaves the field as the EditText it is and needs no new resource.

Two moments open the list: a tap on the box, and the text becoming empty. The second matters because clearing the box is usually the start of a new search. The existing post for empty text stays first in that branch and the list is shown after it. Any change to non-empty text closes the list, so it does not sit over the results while someone types.

I deliberately avoid a focus listener. An EditText allows only one, and the comment in the watcher about a clear button suggests the box may be a specialised view that probably uses its own focus listener to manage that button; replacing it could break clearing. The cost is that a tap which only moves focus into the box is not delivered as a click. That hardly matters, because the list is empty until something has been submitted, and by then the box has normally had focus already.

The watcher can also fire when no user is involved. When Android restores view state, it may set the saved text on the box, and if that text is empty the watcher runs before the window is on screen. Opening a popup at that point can fail for want of a window token. So showRecentKeys returns early unless there is something to show and etSearch has window focus. The event posted for the empty text is left as it is.

What gets remembered needs a few rules. Blank text is skipped, so submitting three spaces still posts three spaces as it does now but adds no meaningless row. A repeated keyword moves to the front instead of appearing twice, which also makes a doubled editor action harmless. The list is capped at eight: after nine different keywords the first one falls off. I store the keyword exactly as submitted, without trimming, so a replay sends precisely what was sent the first time.

Being able to drop a mistyped entry is worth having, and a long press does it without any new text or icon. The list view behind the popup is only available once the popup is showing, and it is discarded on dismissal, so the long press listener has to be attached after each show. When the last entry goes, the popup closes rather than leaving an empty frame. Inside these listeners I call the row parameter index, because position is already the activity's tab and shadowing it there would invite a mistake.

The popup brings some lifecycle duties. It must not outlive its window, so onPause dismisses it. It does not take focus, so the system back key would otherwise leave the screen while the list is still open; onBackPressed closes an open list first and defers to the superclass in every other case. The back button in the title bar goes through the separate onClick method, which I do not touch.

Rotation should not wipe the history, so the list goes into the saved instance state and is read back in onRestoreInstanceState, after the superclass has restored the views. I stop there on purpose. Writing keywords to permanent storage raises questions about accounts and about clearing them, which a convenience inside one visit does not need. I also leave alone how key and position are set up on recreation, since that is a separate matter.

Callers are unaffected. ActivityTurnUtils starts this screen with a bundle through IntentUtils, and no new extra is required or read. The class comment needs a small correction, because it enumerates when events are posted and picking a recent keyword becomes one more occasion; it should also mention the list.

A test should pin down the ordering and the limit: tea, cup, tea gives tea, cup, and a ninth distinct keyword evicts the oldest. It should check that picking an entry posts exactly one event, with that keyword and the visible tab, and that filling the box does not itself post anything. It should also cover emptying the box, which must post one event with an empty keyword and open the list only when there is history. The remaining checks are that a recreated activity still offers the same entries, and that back closes the list before it closes the screen.

@@ -3,8 +3,9 @@
  * box. initView reads the start tab, remark and source from the intent extras. It adds both
  * fragments under the tags fragment0 and fragment1, or reuses them if they already exist, and
  * shows the start tab. The activity holds the current keyword and tab index and posts both through
- * AppBus as a SearchProductEvent when the user submits text, clears the box or switches tabs. Each
- * fragment picks up that event itself and is never called directly.
+ * AppBus as a SearchProductEvent when the user submits text, picks a recent keyword, clears the
+ * box or switches tabs. Each fragment picks up that event itself and is never called directly.
+ * Submitted keywords are kept while the screen lives and offered in a list under the search box.
  */
 package com.galnero.spend.yw.user.ui.activitys;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -100,13 +104,15 @@
         // 设置选择监听
         rgProduct.setOnCheckedChangeListener(this);
 
+        // The listeners below use the popup, so it has to exist before they are attached.
+        initRecentKeys();
+
         // Any editor action, such as the keyboard's search key, submits the current text for the
         // current tab. Returning true consumes the action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                key = etSearch.getText().toString();
-                AppBus.getInstance().post(new SearchProductEvent(key, position));
+                submitKey(etSearch.getText().toString());
                 return true;
             }
         });
@@ -125,6 +131,9 @@
                     //点击清除按钮后的操作
                     key = "";
                     AppBus.getInstance().post(new SearchProductEvent(key, position));
+                    showRecentKeys();
+                } else {
+                    recentKeysPopup.dismiss();
                 }
             }
 
@@ -156,6 +165,82 @@
 
         ibtnBarRight.setVisibility(View.GONE);
         ibtnBarRight.setImageResource(R.drawable.black_message_read);
+    }
+
+    /**
+     * Builds the list of recent keywords under the search box. Tapping the box opens it; picking
+     * an entry fills the box and searches the current tab.
+     */
+    private void initRecentKeys() {
+        recentKeysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentKeysPopup = new ListPopupWindow(this);
+        recentKeysPopup.setAnchorView(etSearch);
+        recentKeysPopup.setAdapter(recentKeysAdapter);
+        recentKeysPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                String picked = recentKeys.get(index);
+                etSearch.setText(picked);
+                etSearch.setSelection(etSearch.getText().length());
+                submitKey(picked);
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeys();
+            }
+        });
+    }
+
+    /**
+     * Opens the recent keywords, if there are any. The text watcher can also run while view state
+     * is being restored, before the window can hold a popup, hence the window focus check.
+     */
+    private void showRecentKeys() {
+        if (recentKeys.isEmpty() || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        recentKeysPopup.show();
+        // The popup creates its list view when it is shown and drops it when dismissed, so the
+        // listener is attached every time.
+        recentKeysPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                recentKeys.remove(index);
+                if (recentKeys.isEmpty()) {
+                    recentKeysPopup.dismiss();
+                }
+                recentKeysAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the text the current keyword, remembers it and searches the current tab with it.
+     */
+    private void submitKey(String text) {
+        recentKeysPopup.dismiss();
+        key = text;
+        rememberKey(text);
+        AppBus.getInstance().post(new SearchProductEvent(key, position));
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A repeated keyword moves up instead of
+     * appearing twice, and blank text is not kept.
+     */
+    private void rememberKey(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        recentKeys.remove(text);
+        recentKeys.add(0, text);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentKeysAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +279,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, recentKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+        if (saved != null) {
+            recentKeys.clear();
+            recentKeys.addAll(saved);
+            recentKeysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the window it is attached to.
+        recentKeysPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Closes the recent keywords first if they are open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentKeysPopup.isShowing()) {
+            recentKeysPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
 
@@ -231,6 +352,16 @@
     String remark = "1";
 
     String source = "";
+
+    private static final int MAX_RECENT_KEYS = 8;
+    private static final String STATE_RECENT_KEYS = "recentKeys";
+
+    /**
+     * Submitted keywords, newest first; the adapter reads this list directly.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentKeysAdapter;
+    private ListPopupWindow recentKeysPopup;
 
     /**
      * Hides both fragments, shows the one for the checked button and updates position. It then
